reportTimeDirection and its variants 1, 2 and 3 read the system clock up to three times to print one line, and the two comparisons can work from different readings. Each call should cost no more than a baseline and one later reading, with the verdict resting on that pair. The messages stay the same, though a tick between comparisons no longer turns "Time stood still!" into the forward message.

Each of these four methods stores a baseline in l and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. So the backwards branch costs two clock reads, while the two ordinary outcomes, standing still and moving forward, cost three. The third read is pure overhead on the path nearly every call takes, because the second reading already settles which of the three messages applies.

The extra read also blurs the answer. Suppose l is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline. With a single later reading of 1000, it prints "Time stood still!". A worse sequence is 1000, 1000, 999: the present code still falls through to the forward message although the last reading went backwards, because the less-than test is never repeated. With one later reading of 1000 that combination cannot arise, and the result is again "Time stood still!".

I take the later reading into a local called now, straight after the baseline, and let both conditions use it. That keeps the reading at the same point where the less-than test takes it today, so the backwards case behaves as before, with the same two reads. The alternative of switching to System.nanoTime() would be wrong here: the comment in the first method says the backwards branch exists because currentTimeMillis follows system time, and a monotonic source would make that branch pointless. Moving the comparison into a shared method would also work, but the saving comes from dropping the read, and a local is enough for that while each method stays self-contained.

Two comments have to follow the code. The first method's description says that each condition reads the clock again, and the description on reportTimeDirection2 promises a fresh read in each condition; both become false. The inline remark about the clock being set backwards between the two reads stays true, and now there really are only two reads on every path. Other numbered copies of this method probably follow the same three-read pattern; that still has to be checked, and they can be treated separately, since nothing in these four depends on them.

The gain is modest, since printing probably costs far more than a clock read, but it comes with a verdict that is consistent with itself. Callers may see "Time stood still!" a little more often, in exactly the cases where a tick used to land between the two comparisons. The clock is read directly, so a test cannot force a particular sequence; it can capture standard output and pin down that each call prints exactly one of the three existing messages.

@@ -63,17 +63,18 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition reads the clock again, so the equality test
-     * compares against a later reading than the less-than test did.
+     * Takes one baseline reading and one later reading, and both conditions compare that same
+     * later reading with the baseline, so the message always describes a single pair of readings.
      */
     void reportTimeDirection()
     {
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +138,84 @@
     }
 
     /**
-     * Same three-way comparison as reportTimeDirection, with a fresh clock read in each condition.
+     * Same three-way comparison as reportTimeDirection, with one later clock read shared by both
+     * conditions.
      */
     void reportTimeDirection2()
     {
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    Date currentDate4()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    void reportTimeDirection3()
+    {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportTimeDirection1()
+    {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like currentDate, each call returns a distinct, non-null Date.
+     */
+    Date currentDate5()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    void idleLoop1()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause holds the message Failed.
+     */
+    void throwFailure2()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportTimeDirection5()
+    {
+        long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -151,13 +225,49 @@
         }
     }
 
-    Date currentDate4()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    void reportTimeDirection3()
+    void throwFailure8()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleLoop2()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    Date currentDate6()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    void throwFailure3()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleLoop3()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    Date currentDate7()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    void reportTimeDirection4()
     {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -169,7 +279,94 @@
         }
     }
 
-    void reportTimeDirection1()
+    void idleLoop4()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    Date currentDate8()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    void idleLoop5()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Completes ten empty iterations and returns, with no state changed.
+     */
+    void idleLoop6()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void throwFailure4()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleLoop7()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void throwFailure5()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate9()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    Date currentDate10()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    void throwFailure6()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate11()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    void throwFailure7()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportTimeDirection6()
     {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -181,34 +378,21 @@
         }
     }
 
-    /**
-     * Like currentDate, each call returns a distinct, non-null Date.
-     */
-    Date currentDate5()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    void idleLoop1()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Always ends in a RuntimeException whose cause holds the message Failed.
-     */
-    void throwFailure2()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportTimeDirection5()
+    Date currentDate12()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    void idleLoop8()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Each branch test rereads the clock, so the two comparisons may see different readings.
+     */
+    void reportTimeDirection7()
     {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -220,49 +404,13 @@
         }
     }
 
-    void throwFailure8()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoop2()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    Date currentDate6()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    void throwFailure3()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoop3()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    Date currentDate7()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    void reportTimeDirection4()
+    Date currentDate13()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    void reportTimeDirection8()
     {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -274,149 +422,6 @@
         }
     }
 
-    void idleLoop4()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    Date currentDate8()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    void idleLoop5()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Completes ten empty iterations and returns, with no state changed.
-     */
-    void idleLoop6()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void throwFailure4()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoop7()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void throwFailure5()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate9()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDate10()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    void throwFailure6()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate11()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    void throwFailure7()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportTimeDirection6()
-    {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate12()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    void idleLoop8()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Each branch test rereads the clock, so the two comparisons may see different readings.
-     */
-    void reportTimeDirection7()
-    {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate13()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    void reportTimeDirection8()
-    {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ends once i reaches 10, without output or side effects.
      */
